The network settings screen decides what to show by repeating the same view lookups and visibility assignments in every branch. The band steering group is the worst case: five branches each set the same three views by hand, so it is hard to see when the group appears, and easy to change one view and forget another. The guest QR sharing layout and the red notification dot follow the same pattern. Rewrite this part so each show-or-hide rule is stated once and applied uniformly. What the user sees must stay exactly the same in every case.

The core of the problem is in extendedBandSteering. Once the cached response is non-null, the code walks a nested if that ends in one of five branches. Every branch looks up band_steering_view, band_steering_view_top and band_steering_title and assigns each a visibility. That makes fifteen lookups and fifteen assignments in the source, although only one question is being answered: is the group shown or hidden? Two of the branches show it and three hide it.

Nothing in this is wrong at runtime today, because all five copies agree. The weakness is that the agreement is kept by hand. If a fourth view joins the group, it has to be written into five places, and a missed place leaves a stray title or divider on screen for one combination of flags. Such a slip is hard to notice in review, because the branches look almost identical and differ only in VISIBLE or GONE.

The same shape appears twice in onResume. The guest QR sharing block looks up share_guest_network_qr_code_layout in both arms and sets it to opposite values, with a tooltip dismissal added to the arm that shows it. The notification block fetches NetworkSettingUI.notificationViewRed in three arms, two of which do exactly the same thing. In each case the rule is short, but the reader has to compare the arms to find it.

I want each rule to be a Boolean, computed once, with a single place that turns a Boolean into VISIBLE or GONE. That needs two small private functions. visibleOrGone maps the Boolean to the constant, and setViewsVisible applies it to any number of view ids. The band steering call then passes all three ids together, so the views cannot drift apart.

I keep the two functions separate because the notification dot is not found by id. It is already available as a View on NetworkSettingUI, so it only needs the mapping, not the lookup. Forcing it through an id-based function would mean inventing an id for it, and a second overload taking views would be more code than the one assignment it replaces. Both functions stay private, since nothing outside the fragment has a reason to call them.

A smaller alternative is to leave the nested if in place and replace only the three-view groups with a call. That removes the repeated lookups, but it still leaves five branches for a two-way answer, and the reader still has to trace the nesting to learn when the group is shown. I prefer to go one step further and write the condition itself, because the condition is what a maintainer needs to check.

The order of the conditions matters here. The first branch hides the group when bs is present and both enable and supportedSSIDCombination equal DISABLE_INT, even if the deeplink flag in bandSteeringEnable is true. I name that case bandSteeringOff and make its negation the leading term. After it comes the flag, and only then the check that enable is 1 and that ArrisUtils.isValidNode(1) passes. The result is the expression held in showBandSteering, and it reads in the same order as the old branches.

Short-circuit evaluation also preserves when isValidNode is called. In the nested version it runs only if the group is not explicitly off, the deeplink flag is false and enable is 1. In the new expression the && and || operators stop at the same points, so the call happens in the same situations. I would rather not evaluate it early into its own local, because I have not checked what it costs or whether it has side effects.

Reading client.bs into a local val lets the compiler smart-cast it after the null check, so the !! operators are no longer needed. If bs is null, bandSteeringOff is false, the deeplink flag alone can show the group, and with the flag off bs?.enable is null and does not equal 1, so the group is hidden. That matches the present branches. A null client still skips the whole block, because the surrounding if is untouched.

Take a response where bs.enable is 1, the deeplink flag is false and isValidNode(1) returns true, and assume DISABLE_INT is some value other than 1. Today the first condition fails, the flag branch is skipped, and the innermost branch sets the three views to VISIBLE one after another. In the new code bandSteeringOff is false, the right-hand side of the || is true, and setViewsVisible gives all three ids VISIBLE. If isValidNode(1) returns false instead, both versions end with the three views GONE.

For the QR layout, I negate the existing condition: showGuestQrSharing is true when dbWifiWorkFlow is neither 1 nor 2. With a value of 2, the layout becomes GONE and the tooltip dialog is left alone, as now. With a value of 0, the layout becomes VISIBLE and any open arrisToolTipDialog is dismissed afterwards, again as now. The dismissal has to stay behind the same Boolean, because dismissing the dialog in the hidden case would be new behaviour. The safe call replaces the null check followed by !!.

For the notification dot, the present code reads KEY_NOTIFICATION_COUNT once as Any to detect a missing key, and again as Int to compare it with 0. I read it once as Int?, which covers both questions. A missing count gives null and GONE, a count of 0 gives GONE, and a count of 3 gives VISIBLE, so the comment above the block remains accurate. Nothing is written to storage here, and the key and stored type do not change.

The QR layout is now looked up as a plain View, which makes the LinearLayout import unnecessary, so it goes. TextView is different: I keep its import, even though the band steering title no longer needs the specific type. DashboardActivity creates this fragment with NetworkSettingFragment() and tests for its type, and neither is affected, since the constructor and the class declaration stay as they are. I also extend the header comment so the next visibility rule is written the same way.

A test should pin the band steering rule as a table: null client, explicit off with the deeplink flag on, flag on with a null bs, and flag off with enable 1 for both results of isValidNode. Each row should assert all three views, and the null client row should assert that an earlier visibility survives. For onResume, workflow values 0, 1 and 2 and notification counts missing, 0 and 3 are enough, together with a check that the tooltip is dismissed only when the QR layout is shown.

@@ -3,12 +3,12 @@
  * visibility from stored values (wifi workflow, cached LAN IP, mesh count, notification count) and
  * evaluates presenter properties for IP, router view, guest wifi and time zone settings.
  * extendedBandSteering shows or hides the three band steering views as one group from the cached
- * band steering response. The companion object keeps one guest wifi model and flag shared by every
+ * band steering response. Each visibility choice is made once as a Boolean and turned into VISIBLE
+ * or GONE by visibleOrGone. The companion object keeps one guest wifi model and flag shared by every
  * instance, readable without a fragment.
  */
 package com.calbevel.sbc.ui.fragment.networksettings
 
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.calbevel.sbc.R
@@ -68,16 +68,10 @@
         val dbWifiWorkFlow = ArrisSteamingMqtt.getInstance().dbWifiWorkFlow
         // Workflow values 1 and 2 hide the guest QR sharing layout; any other value shows it and
         // also dismisses the tooltip dialog if one is open.
-        if (dbWifiWorkFlow == 1 || dbWifiWorkFlow == 2) {
-            val layout = requireView().findViewById<LinearLayout>(R.id.share_guest_network_qr_code_layout)
-            layout.visibility = View.GONE
-        }
-        else {
-            val layout = requireView().findViewById<LinearLayout>(R.id.share_guest_network_qr_code_layout)
-            layout.visibility = View.VISIBLE
-            if (arrisToolTipDialog != null) {
-                arrisToolTipDialog!!.dismiss()
-            }
+        val showGuestQrSharing = dbWifiWorkFlow != 1 && dbWifiWorkFlow != 2
+        setViewsVisible(showGuestQrSharing, R.id.share_guest_network_qr_code_layout)
+        if (showGuestQrSharing) {
+            arrisToolTipDialog?.dismiss()
         }
         // Checking with Hawk.get<Any> first separates a missing key from a stored value; with no
         // cached IP, the IP settings property is evaluated unconditionally.
@@ -104,16 +98,9 @@
         }
         // A missing count and a count of 0 both hide the red notification dot; any other stored
         // count, for example 3, shows it.
-        if (Hawk.get<Any>(KEY_NOTIFICATION_COUNT) == null) {
-            val view: View = NetworkSettingUI.notificationViewRed
-            view.visibility = View.GONE
-        } else if (Hawk.get<Int>(KEY_NOTIFICATION_COUNT) == 0) {
-            val view: View = NetworkSettingUI.notificationViewRed
-            view.visibility = View.GONE
-        } else {
-            val view: View = NetworkSettingUI.notificationViewRed
-            view.visibility = View.VISIBLE
-        }
+        val notificationCount = Hawk.get<Int?>(KEY_NOTIFICATION_COUNT)
+        val showNotificationDot = notificationCount != null && notificationCount != 0
+        NetworkSettingUI.notificationViewRed.visibility = visibleOrGone(showNotificationDot)
         val i: Any = LiveDataEvent.isSBCListRefresh
         presenter.displayByRouterView
         ArrisUtils.removePromotionalFeatureEnable("Broadband Connection Detail")
@@ -131,6 +118,23 @@
     }
 
     /**
+     * A hidden view is always GONE, never INVISIBLE, so it takes no space in the layout.
+     */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Gives every listed view the same visibility. Uses requireView, so it may only be called after
+     * the view has been created.
+     */
+    private fun setViewsVisible(visible: Boolean, vararg viewIds: Int) {
+        val root = requireView()
+        val newVisibility = visibleOrGone(visible)
+        for (viewId in viewIds) {
+            root.findViewById<View>(viewId).visibility = newVisibility
+        }
+    }
+
+    /**
      * The three band steering views always receive the same visibility. If the cached response is
      * null, nothing is changed.
      */
@@ -138,51 +142,20 @@
         val client = SBCUtils.getBandSteeringApiResponse()
         if (client != null) {
             val bandSteeringEnable = ArrisUtils.sendDeeplinkEnableFeature("bandSteering")
-            // The first case wins even when the deeplink flag is set: bs present with both enable
+            val bs = client.bs
+            // An explicit off wins even when the deeplink flag is set: bs present with both enable
             // and supportedSSIDCombination equal to DISABLE_INT hides the group.
-            if (client.bs != null && client.bs!!.enable == SBCConstants.DISABLE_INT && client.bs!!.supportedSSIDCombination == SBCConstants.DISABLE_INT) {
-                val view = requireView().findViewById<View>(R.id.band_steering_view)
-                view.visibility = View.GONE
-                val view2 = requireView().findViewById<View>(R.id.band_steering_view_top)
-                view2.visibility = View.GONE
-                val view3 = requireView().findViewById<TextView>(R.id.band_steering_title)
-                view3.visibility = View.GONE
-            } else if (bandSteeringEnable) {
-                val view = requireView().findViewById<View>(R.id.band_steering_view)
-                view.visibility = View.VISIBLE
-                val view2 = requireView().findViewById<View>(R.id.band_steering_view_top)
-                view2.visibility = View.VISIBLE
-                val view3 = requireView().findViewById<TextView>(R.id.band_steering_title)
-                view3.visibility = View.VISIBLE
-            } else {
-                // When the deeplink flag is off, the group is shown only if enable is 1 and
-                // isValidNode(1) passes. A null bs makes bs?.enable null, so it falls to the
-                // hidden branch.
-                if (client.bs?.enable == 1) {
-                    if (ArrisUtils.isValidNode(1)) {
-                        val view = requireView().findViewById<View>(R.id.band_steering_view)
-                        view.visibility = View.VISIBLE
-                        val view2 = requireView().findViewById<View>(R.id.band_steering_view_top)
-                        view2.visibility = View.VISIBLE
-                        val view3 = requireView().findViewById<TextView>(R.id.band_steering_title)
-                        view3.visibility = View.VISIBLE
-                    } else {
-                        val view = requireView().findViewById<View>(R.id.band_steering_view)
-                        view.visibility = View.GONE
-                        val view2 = requireView().findViewById<View>(R.id.band_steering_view_top)
-                        view2.visibility = View.GONE
-                        val view3 = requireView().findViewById<TextView>(R.id.band_steering_title)
-                        view3.visibility = View.GONE
-                    }
-                } else {
-                    val view = requireView().findViewById<View>(R.id.band_steering_view)
-                    view.visibility = View.GONE
-                    val view2 = requireView().findViewById<View>(R.id.band_steering_view_top)
-                    view2.visibility = View.GONE
-                    val view3 = requireView().findViewById<TextView>(R.id.band_steering_title)
-                    view3.visibility = View.GONE
-                }
-            }
+            val bandSteeringOff = bs != null && bs.enable == SBCConstants.DISABLE_INT && bs.supportedSSIDCombination == SBCConstants.DISABLE_INT
+            // Otherwise the deeplink flag shows the group. When the flag is off, the group is shown
+            // only if enable is 1 and isValidNode(1) passes. A null bs makes bs?.enable null, so
+            // the group is then hidden.
+            val showBandSteering = !bandSteeringOff && (bandSteeringEnable || (bs?.enable == 1 && ArrisUtils.isValidNode(1)))
+            setViewsVisible(
+                showBandSteering,
+                R.id.band_steering_view,
+                R.id.band_steering_view_top,
+                R.id.band_steering_title
+            )
         }
     }
 }
